Saving a new vendor change row fails with a NOT NULL violation whenever the caller forgets to set the create or edit time. The entity itself never fills its own audit columns. New rows should get their missing create and edit times, and a missing editor, automatically. Values the caller already set must be left as they are.

The entity maps four audit columns, EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE, all with nullable = false. The comment above editBy says outright that nothing in the class fills them and that callers must set them before insert. Every code path that builds one of these rows therefore has to remember all four values. Three of them follow mechanically from the moment of saving or from the creator, so forgetting one just produces a constraint failure at flush time.

The entity is the one place every insert and update passes through, so JPA lifecycle callbacks are the natural fix. A @PrePersist method fills createDate and editDate with a single shared new Date() when they are null, so a fresh row starts with equal create and edit times. It also copies createBy into editBy when the editor is missing, because on insert the creator is the last editor. A @PreUpdate method stamps editDate with the current time only when it is null. The alternative of always overwriting editDate on update is tempting. But callers that deliberately set the edit time, for example when mirroring data from another system, would silently lose their value. So the callbacks only fill gaps and never replace what is there. Lombok's setters stay as they are, and no caller has to change.

Some edge cases remain. createBy cannot be derived, since the entity has no idea who is saving. If both createBy and editBy are null, editBy stays null and the insert still fails as it does today. That is the right outcome, not a guessed user name. A caller who sets only editBy keeps it, and createBy still has to be supplied. The callbacks touch only the four audit fields, so the embedded key, the read-only ORecordRegister join and every other column are left alone. The field comment above editBy has to change, because its claim that nothing in the class fills the columns becomes false. The new imports for PrePersist and PreUpdate go in with the other javax.persistence imports.

For example, take an entity built with createBy "SYSTEM" and the other three audit fields null. Today persisting it fails on EDIT_BY, EDIT_DATE and CREATE_DATE. With the callbacks it is saved with createDate and editDate equal to the same instant and editBy "SYSTEM". Now take an entity with all four fields set, and editDate set to an earlier date than createDate. It is saved exactly as given under both the present and the new code.

A test should persist an entity with only createBy set and check that createDate equals editDate and that editBy equals createBy. It should persist one with explicit values and check that they survive unchanged. It should update a loaded row after setting editDate to null and check that the flush succeeds with a non-null edit time. Finally, it should confirm that a row with neither createBy nor editBy still fails to insert.

@@ -18,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -113,8 +115,9 @@
     private String o1kftind;
 
     /**
-     * This column and the next three audit columns are declared NOT NULL. Nothing in this class
-     * fills them, so callers must set them before insert.
+     * This column and the next three audit columns are declared NOT NULL. Before insert, a null
+     * create or edit time is set to the current time and a null editor is taken from the creator;
+     * the creator itself must still be set by the caller.
      */
     @Column(name = "EDIT_BY", nullable = false, length = 80)
     private String editBy;
@@ -318,4 +321,33 @@
     @Column(name = "LFA1_COLUMN15")
     private String lfa1Column15;
 
+    /**
+     * Fills audit values still left null just before insert, using one shared instant so a new
+     * row starts with equal create and edit times. Values already set by the caller are kept.
+     */
+    @PrePersist
+    protected void fillAuditOnInsert() {
+        Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (editDate == null) {
+            editDate = now;
+        }
+        if (editBy == null) {
+            editBy = createBy;
+        }
+    }
+
+    /**
+     * Stamps the edit time with the current instant before an update that would otherwise write
+     * null into EDIT_DATE. An edit time already set by the caller is kept.
+     */
+    @PreUpdate
+    protected void fillAuditOnUpdate() {
+        if (editDate == null) {
+            editDate = new Date();
+        }
+    }
+
 }
